A pistol shot currently reaches any target the shooter can see, however far away it is. Police villagers and players can hit targets at the edge of sight, and the trail then draws a very long line of particles. I want to be able to give a shot a maximum range. A target beyond that range should be treated like one out of sight: no trail, no sound, no damage, and a false result. Existing calls that give no range must behave exactly as they do today, so nothing changes until a caller opts in.

Right now `fire` has a single gate before it commits to a shot, `shooter.method_6057(target)`, the line-of-sight check. If that passes, it draws the trail, plays the sound and calls `Compat.hurt`. Nothing looks at how far apart the two entities are. A pistol is meant to be a short-range weapon, but the only limit on it is whatever line of sight allows. The trail also grows with distance, because it uses two samples per block, so a long shot costs many particles as well as looking wrong.

The range test belongs inside `fire`. If each caller did it separately, the rule would exist in at least two places: the player's item and the police controller. Keeping it here also means an out-of-range shot leaves through the same early exit as an unseen target, before the trail and sound. I run it before the line-of-sight check because it is plain vector arithmetic and much cheaper than a raycast.

I add a five-argument `fire` that takes `double maxRange`. The existing four-argument `fire` keeps its signature and delegates to it with a public constant `UNLIMITED_RANGE`, which is zero. Both callers today pass world, shooter, target and damage, so they compile unchanged and keep getting the same boolean. A value of zero or less means no limit. NaN also counts as unlimited, because `maxRange > 0` is false for it. I did consider a default range baked into this class, but that would change behaviour for every existing caller without being asked. The config object the callers already read from is the natural home for a range value later, and the caller can hand it in.

Distance is measured from the shooter's position to the target's position, both taken from `method_19538()`. The offset is `target.method_19538().method_1020(shooter.method_19538())` and its length comes from `method_1033()`. These are the same subtraction and length calls the file already makes on `class_243`. The comparison is strict. A target exactly at `maxRange` is still hit, and one even slightly beyond it is refused. This is a feet-to-feet distance, while the trail runs from near eye height to mid-height, so the drawn line can be a little longer than the measured range. I accept that difference because the range should be a simple, predictable number.

Two examples show the effect. Suppose the target stands 30 blocks away horizontally and is visible. Today `fire` draws a 61-particle trail (60 steps including both ends), plays the sound and attempts the hit. With `maxRange` 24, the new code returns false at once, with no trail and no sound. With the same target at 20 blocks and `maxRange` 24, the check passes and everything proceeds exactly as before. Through the four-argument overload, both targets behave as they do today.

The header comment and the class doc comment both describe a shot that resolves against anything visible. I extend them so they mention the optional range and say that an out-of-range target gets the same treatment as an unseen one. The javadoc on the old overload still holds, because its behaviour is unchanged. The new overload gets its own javadoc stating the feet-to-feet measurement and the meaning of zero or less.

Tests should pin down the following. The four-argument call behaves identically to a call with `UNLIMITED_RANGE`. A target at exactly `maxRange` is hit, and one just past it returns false without emitting trail particles or a sound. Zero and negative ranges both impose no limit. Line of sight is still required when the target is within range.

@@ -2,7 +2,8 @@
  * Resolves a pistol shot instantly on the server. `fire` checks line of sight, draws a particle
  * trail, plays a sound and then applies damage through `Compat.hurt`, using a damage source built
  * from the shooter. Hit particles and knockback follow only when that damage lands, so a refused
- * hit leaves the target unmoved.
+ * hit leaves the target unmoved. Callers may also cap the range of a shot; a target farther away
+ * than the cap gets the same treatment as one out of sight.
  */
 package com.galdalix.v1_21_1_fabric.combat;
 
@@ -16,12 +17,32 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** "Shooting" is an instant damageSources hit plus a particle trail. */
+/**
+ * "Shooting" is an instant damageSources hit plus a particle trail, optionally limited to a
+ * maximum range.
+ */
 public final class Pistol {
     private Pistol() {}
 
+    /** Pass as {@code maxRange} to let a shot reach any target the shooter can see. */
+    public static final double UNLIMITED_RANGE = 0;
+
     /** Applies a shot if the shooter can see the target. Returns true if damage landed. */
     public static boolean fire(class_3218 world, class_1309 shooter, class_1309 target, float damage) {
+        return fire(world, shooter, target, damage, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Applies a shot if the shooter can see the target and the target's position is no more than
+     * {@code maxRange} blocks from the shooter's position. A {@code maxRange} of zero or less
+     * means no limit. Returns true if damage landed.
+     */
+    public static boolean fire(class_3218 world, class_1309 shooter, class_1309 target, float damage,
+            double maxRange) {
+        class_243 offset = target.method_19538().method_1020(shooter.method_19538());
+        // An out-of-range target gets the same treatment as one out of sight: no trail, no sound,
+        // and false.
+        if (maxRange > 0 && offset.method_1033() > maxRange) return false;
         // Without line of sight there is no trail or sound, and the caller gets false, the same as
         // for a refused hit.
         if (!shooter.method_6057(target)) return false;
